The compliance alert manual activity copes badly with two kinds of relevant data. If the CA_ID text is not a number, execute throws a NumberFormatException after the work item has already been set up. If the Account entry comes after ComplianceIssues, the template's issues are looked up for a null account.

An unreadable alert id should end the activity with an abort result and reason "SF" before any work item setup. The template's issues should always belong to the account in the relevant data, wherever it stands; if there are several, the last one counts. Other data keeps working as now.

Two spots in this class take the shape of the relevant data for granted. In execute, the CA_ID value goes straight into Long.parseLong, and the comment above it admits that a non-numeric value throws NumberFormatException out of the method. In prepTemplateEnvironment, the ComplianceIssues branch takes its account from the environment map, which only holds one if an Account entry has already gone by. Both are input problems of the same activity, and I want to settle them together.

The alert id is the worse of the two because of when it fails. The call to super.execute comes first, and its own comment calls it the base work item setup. Only afterwards does the loop reach the id. So with bad text the setup has been done, and then an unchecked exception leaves a method that declares ActivityExecutionFailure and WorkflowException as its failures. Depending on what the base class does, a work item probably exists by then for an alert that never gets linked to it.

Take a CA_ID of "CA-42". Under the present lines super.execute runs, then Long.parseLong("CA-42") throws and the caller gets a NumberFormatException in place of a ProcessResult. Under the new lines hasReadableAlertId meets the same text first, traces the exception and returns false, and execute returns a ProcessResult with STATUS_ABORT and "SF" without calling super.execute at all. With "42" the check passes, the base setup runs, and the loop parses 42 as it does today.

I choose an abort result rather than a wrapped exception because the activity has a defined way to say it cannot proceed, and the caller already receives a ProcessResult from this method. STATUS_ABORT with "SF" is probably also what the method gives when the alert record cannot be updated, and an id that cannot be read amounts to the same failure: the alert and the activity cannot be joined. That match is worth confirming against the rest of execute.

The simpler option would be a second catch around the parse where it stands now. That gets rid of the unchecked exception, but it still aborts after the work item has been set up, which leaves behind exactly the thing that should not exist. Whether the id is readable depends only on the input, so nothing is gained by waiting. The price is that the text is parsed twice, which is negligible next to setting up a work item.

The check looks at every CA_ID entry and not just the first, because the loop in execute acts on each one it meets. If the first were "42" and a second were "x", checking only the first would let the old exception through again. Data with no CA_ID at all passes the check, since there is nothing to parse, and I do not want to start refusing activities that run today without one.

What counts as unreadable is whatever Long.parseLong rejects, so the two places cannot disagree. That covers letters, surrounding spaces, a number such as "9223372036854775808" that does not fit in a long, and a null value, for which parseLong also throws NumberFormatException. I do not trim or otherwise repair the text, because guessing at an alert id could tie the activity to the wrong alert. A value that is not a String still fails on the cast, only earlier than before; I leave that alone because it is a programming mistake rather than bad text.

The ordering problem is quieter. With an input of ComplianceIssues followed by Account, environment.get("account") returns null when the issues are handled, and new AccountEntity( account ) is built on that null. What happens next is up to AccountEntity, but it cannot give the right issues. Under the new lines findAccount goes through the whole list and returns the account even though it stands second, so the entity is built on the real one. With Account first and a single entry, both versions use the same object.

I could have gone through the data twice, first for the account and then for the rest, or collected the issue names and resolved them after the loop. The second means moving the whole lookup with its error handling, which is a lot of movement for one missing value. A small lookup in the branch that needs it leaves the loop as it is, and the cast to Account still happens only when there are issues to resolve, so an activity without ComplianceIssues never reaches it.

Several Account entries need a rule. Today the issues use the latest one seen before them, while the environment probably ends up holding the last one overall, so a sequence of account A, issues, account B would describe A's issues beside B's name. I let the last entry win in findAccount, so the issues follow the account that the template is likely to show. This is a visible change for that odd input, and it is the only case where data that works today gives different issues.

If there is no Account entry at all, findAccount returns null and the branch behaves as it does now. I thought about turning that into an abort too, but refusing it in execute could reject activities whose template is never prepared, and I cannot tell that from these lines alone. The comments that describe the old ordering rule and the escaping NumberFormatException become false, so they have to change with the behaviour.

Tests should pin down a CA_ID of "CA-42" giving an abort with "SF" and no base setup, the same when the bad entry follows a good one, and "42" and an absent id both reaching the base setup. For the template, the same account and issues given in both orders should give equal compliance.issues, and two accounts around the issues should yield those of the last. The factory creates this class with its no-argument constructor, which stays as it is, and both new methods are private.

@@ -57,7 +57,12 @@
   public ProcessResult execute(ExecutionContext ctx,
 			final RelevantDataInfo[] inputData, final Collection entityList)
 			throws ActivityExecutionFailure, com.ibm.itim.workflow.model.WorkflowException {
-		// The base work item setup runs first; its result is returned unchanged unless updating
+		// An alert id that is not a number can never be linked to this activity, so it is refused
+		// before the base class sets up a work item for it.
+		if (!hasReadableAlertId(inputData)) {
+			return new ProcessResult(ProcessResult.STATUS_ABORT, "SF" );
+		}
+		// The base work item setup runs next; its result is returned unchanged unless updating
 		// the alert fails.
 		final ProcessResult result = super.execute(ctx, inputData, entityList);
     int numComplianceIssues = 0;
@@ -79,8 +84,8 @@
 			// find the compliance alert id
 			if ((info.getName() != null)
 					&& ("CA_ID".equals(info.getName()))) {
-				// The CA_ID value must be a decimal string; a non-numeric value throws
-				// NumberFormatException from execute.
+				// The CA_ID value is a decimal string here; hasReadableAlertId has already refused
+				// any other text.
 				final long caID = Long.parseLong((String) info.getValue());
         try {
           // update the ComplianceAlert record with this activityID
@@ -118,6 +123,35 @@
 		return finalResult;
   }
 
+  /**
+   * Tells whether every compliance alert id in the relevant data can be read
+   * as a number. Data without an alert id passes, as there is nothing to link.
+   *
+   * @param relevantData the relevant data given to the activity
+   * @return false if a CA_ID entry does not hold a decimal long
+   */
+  private boolean hasReadableAlertId( final RelevantDataInfo[] relevantData ) {
+    // execute links the activity to each CA_ID entry, so all of them are checked
+    for ( int i = 0; i < relevantData.length; i++ ) {
+      final RelevantDataInfo info = relevantData[i];
+      if ( "CA_ID".equals(info.getName()) ) {
+        try {
+          Long.parseLong( (String) info.getValue() );
+        }
+        catch ( NumberFormatException e ) {
+          traceLogger.exception(
+              Level.DEBUG_MIN,
+              CLASS_NAME,
+              "execute",
+              e,
+              "compliance alert id is not a number, aborting activity" );
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
 
 
   /* 
@@ -197,7 +231,8 @@
 
     //  there is relevant data, add it to the template environment
     final List reldata = Arrays.asList( inputData );
-    // Entries are handled in input order, which is why "Account" must precede "ComplianceIssues".
+    // Entries are handled in input order, but "Account" may stand before or after
+    // "ComplianceIssues": the issues look up their account in the whole list.
     for ( Iterator iter = reldata.iterator(); iter.hasNext(); ) {
       RelevantDataInfo info = (RelevantDataInfo) iter.next();
       if (traceLogger.isLoggable(Level.DEBUG_MAX)) {
@@ -214,11 +249,10 @@
           if ((info.getName() != null)
               && ( "ComplianceIssues".equals(info.getName()  )))
       {
-        // take the account added to the environment from relevant data
         Vector complianceIssues = new Vector();
-        // Relies on the "Account" entry coming before "ComplianceIssues" in the input data; if it
-        // comes later, the account here is null when the entity is built.
-        final Account account = (Account)environment.get("account");
+        // take the account from the relevant data and not from the environment, which does not
+        // hold it yet if the "Account" entry comes later
+        final Account account = findAccount( reldata );
         final AccountEntity accountEntity = new AccountEntity( account );
 
         // check to see if there any compliance issue on this account
@@ -269,4 +303,22 @@
     return environment;
   }
 
+  /**
+   * Finds the account in the relevant data, wherever its entry stands.
+   *
+   * @param reldata list of RelevantDataInfo
+   * @return the value of the last "Account" entry, or null if there is none
+   */
+  private Account findAccount( final List reldata ) {
+    Account account = null;
+    for ( Iterator iter = reldata.iterator(); iter.hasNext(); ) {
+      final RelevantDataInfo info = (RelevantDataInfo) iter.next();
+      if ( "Account".equals(info.getName()) ) {
+        // no early exit: a later entry replaces an earlier one
+        account = (Account) info.getValue();
+      }
+    }
+    return account;
+  }
+
 }
